The API client tests only ever sign in one account, and the token they store is never replaced or cleared while calls are being made. A client that clung to the first token it saw would still pass, even though users do switch accounts and sign out. Please cover both situations on one running service: calls must be made as whichever account's token is stored, and must be refused once it is cleared. The existing check for a call without a token should also confirm the 401 status, not only the error code. Keep all current checks.

The login test takes one account through the whole flow: it asks for an email code, asserts that it was sent, logs in with the code the backend issued, asserts that an access token came back, and stores that token in ApiConfig.accessToken. Only then does it read the entitlements and compare the user id. That proves a stored token reaches the backend, but only for the first token the service ever sees.

The gap is in what happens to the token afterwards. ApiConfig.accessToken is a static field that the test assigns directly, while the service goes on being used. Whether the client looks at that field for each request or remembers what it found once is therefore real behaviour, and nothing in the login test tells the two apart. After the single assignment the value never changes, so both designs give the same answers.

Take a client that keeps the first non-null token. Under the present login test, the account signs in, the token is stored, the client picks it up, and the read returns the matching user id, so the test passes. With two accounts signed in one after the other, the same client would send the first account's token on the read that follows the second login. The answer would carry the first user id where the second is expected, and the assertion would fail. That is exactly the mistake I want the suite to catch.

Signing out is the mirror case. Clearing the field has to stop authorised calls, and a client that remembered its token would carry on happily. The existing check of a call without a token does not cover this, because it follows a login that failed with a wrong code, so there is no earlier token to remember. I want a case that makes a successful authorised read first, clears the token, and only then expects the refusal.

That existing check also says less than its comment. The comment states that an authorised call without a token answers 401, yet the catch block compares only ErrorMapper.code(e) with "unauthorized". If the backend answered 403 with the same code in the body, the present assertion would accept it. Adding a comparison of e.code() with 401 makes that answer fail, and the code comparison stays beside it. The new sign-out case should make the same two assertions.

Three tests now need a signed-in account, and the two-account case needs it twice. Copying the send, login and store steps each time would bury what each test is about, so I move them into a private signIn method that takes the email and returns the AuthLoginResponse. Both assertions from the login test, on sent.sent and on the non-null access token, move with them. The login test therefore checks everything it checks today, and every other test that signs in gets those checks too.

Returning the whole response rather than just the token matters, because the tests compare login.userId with the id in the entitlements, and the two-account case needs the first token again later. The method also stores the token, since a sign-in that left this to the caller would invite a test that forgets it and then fails for the wrong reason. The comment about the Bearer token goes with the assignment it explains.

One detail needs care when a second account signs in: the first account's token is still stored at that moment, so the request for the email code would probably carry it. I don't want the new test to depend on how the backend treats a login request that arrives with somebody else's token, so signIn clears the field before it starts. For the login test this should make no difference, as it probably starts signed out already.

In the two-account test I first assert that the two user ids differ. Without that, a backend handing the same id to everyone would make the later comparisons meaningless. Then the read after the second login must give the second id, and after the first token is stored again the read must give the first. Going back matters as much as going forward: a client that only ever moved to a newer token would pass the first half and fail the second. This relies on the backend keeping the first token valid after another account logs in, which is probably so but is the one assumption worth checking when the test runs.

I considered building a new service for each account, which would keep the accounts apart by construction. It would also remove the thing under test, since a fresh service has nothing to remember. Both new cases therefore stay on the one api that call passes to the lambda, and the only thing that changes between reads is the stored token.

The sign-out test ends by storing the same token again and reading once more. Without that step, a refusal might mean that the session itself had ended for some other reason. With it, the sequence is a good answer, a 401 with "unauthorized", and a good answer again, and the only difference between the three calls is whether the token is there. I reuse the stored token rather than sign in a second time, because asking for another code for the same address so soon might be limited by the backend, and that is not what this test is about.

I keep the file's try, fail and catch shape for the new refusal, so it reads like its neighbours and the existing fail messages stay as they are. The remaining work is small: one more static import for assertNotEquals, and the opening comment, whose list of what the tests cover would otherwise be incomplete. It should mention the shared sign-in step as well as account switching and signing out. Nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Runs the app's Retrofit ApiService against a fresh StandInBackend for each test, started in
  * @Before and stopped in @After, with the base-address property pointed at it before the service
  * is built. call bridges Java to the suspend API: an ApiCall lambda receives the service and the
- * continuation, and runBlocking drives it to a result or throws the HTTP error. The tests cover
- * email-code login followed by an authorised entitlements read, the mapping of an error body
- * through ErrorMapper, and the shared OkHttp client's handling of the update host.
+ * continuation, and runBlocking drives it to a result or throws the HTTP error. signIn takes an
+ * account through the email-code login and stores its token. The tests cover that login followed
+ * by an authorised entitlements read, switching accounts and signing out on one service, the
+ * mapping of an error body through ErrorMapper, and the shared OkHttp client's handling of the
+ * update host.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +63,22 @@
 
     private <T> T call(ApiCall<T> apiCall) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> apiCall.invoke(api, continuation));
+    }
+
+    /**
+     * Signs the account in with the code the backend issued for it and stores the token, so the
+     * calls that follow are made as this account.
+     */
+    private AuthLoginResponse signIn(String email) throws InterruptedException {
+        // A login starts signed out, also when another account was in use before.
+        ApiConfig.accessToken = null;
+        EmailCodeSendResponse sent = call((a, c) -> a.sendEmailCode(new EmailCodeSendRequest(email), c));
+        assertTrue(sent.sent);
+        AuthLoginResponse login = call((a, c) -> a.loginWithEmailCode(new EmailCodeLoginRequest(email, backend.lastEmailCode(email)), c));
+        assertNotNull(login.accessToken);
+        // What the login code does with the answer: the client then sends it as a Bearer token.
+        ApiConfig.accessToken = login.accessToken;
+        return login;
     }
 
     @Before
@@ -90,12 +109,7 @@
     @Test
     public void emailCodeLoginThenAuthorisedCall() throws Exception {
         String email = "mia@example.com";
-        EmailCodeSendResponse sent = call((a, c) -> a.sendEmailCode(new EmailCodeSendRequest(email), c));
-        assertTrue(sent.sent);
-        AuthLoginResponse login = call((a, c) -> a.loginWithEmailCode(new EmailCodeLoginRequest(email, backend.lastEmailCode(email)), c));
-        assertNotNull(login.accessToken);
-        // What the login code does with the answer: the client then sends it as a Bearer token.
-        ApiConfig.accessToken = login.accessToken;
+        AuthLoginResponse login = signIn(email);
 
         EntitlementsResponse entitlements = call((a, c) -> a.getEntitlements(c));
         assertEquals(login.userId, entitlements.userId);
@@ -134,8 +148,47 @@
             call((a, c) -> a.getEntitlements(c));
             fail("no token, no entitlements");
         } catch (HttpException e) {
+            assertEquals(401, e.code());
             assertEquals("unauthorized", ErrorMapper.code(e));
         }
+    }
+
+    @Test
+    public void callsAreMadeAsTheAccountWhoseTokenIsStored() throws Exception {
+        AuthLoginResponse first = signIn("first@example.com");
+        AuthLoginResponse second = signIn("second@example.com");
+        assertNotEquals(first.userId, second.userId);
+
+        // The second login stored its token last, so the service now speaks for that account.
+        EntitlementsResponse entitlements = call((a, c) -> a.getEntitlements(c));
+        assertEquals(second.userId, entitlements.userId);
+
+        // Storing the first token again is enough to go back: the service is not rebuilt, so the
+        // client has to read the token for each call.
+        ApiConfig.accessToken = first.accessToken;
+        EntitlementsResponse back = call((a, c) -> a.getEntitlements(c));
+        assertEquals(first.userId, back.userId);
+    }
+
+    @Test
+    public void signingOutEndsAuthorisedCallsUntilATokenIsStored() throws Exception {
+        AuthLoginResponse login = signIn("first@example.com");
+        EntitlementsResponse before = call((a, c) -> a.getEntitlements(c));
+        assertEquals(login.userId, before.userId);
+
+        ApiConfig.accessToken = null;
+        try {
+            call((a, c) -> a.getEntitlements(c));
+            fail("signed out, no entitlements");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            assertEquals("unauthorized", ErrorMapper.code(e));
+        }
+
+        // The token itself is still good, so the refusal came from its absence alone.
+        ApiConfig.accessToken = login.accessToken;
+        EntitlementsResponse after = call((a, c) -> a.getEntitlements(c));
+        assertEquals(login.userId, after.userId);
     }
 
     @Test
